Image blocks store the width and height of their image when the block data gives an image size, but nothing on the block turns those numbers into something a view can use. Every view that lays out an image block has to work out the aspect ratio itself, guard against a missing or zero size, and fit the image into the space it has. The block should be able to answer these questions directly: whether it knows its image size, its aspect ratio, the height needed for a given width, and the largest undistorted size inside given bounds.

In didConfigureWithMap, the block reads an optional imageSize map and passes its width and height through ValuesUtils.doubleFromObject into setImageWidth and setImageHeight. That is the only place in the class that deals with image dimensions. The class never exposes anything derived from them. The stored values sit on the model until a view reads the raw getters and does its own arithmetic.

That arithmetic is easy to get wrong in the same ways each time. When the block data has no imageSize, the setters are never called, so the stored width and height are probably zero. Even when imageSize is present, a value that doubleFromObject cannot read probably also ends up as zero or as a non-finite double. A view that divides height by width without checking gets a division by zero, an infinite or NaN height, or a zero-height image. The knowledge of what counts as a usable size belongs with the block that stores the size, not with every view that shows it.

So I want the block to answer four questions. Does it have a usable image size? What is the aspect ratio? How tall does the image need to be at a given width? What is the largest size with that ratio inside a width and height budget? All four rest on one rule: a dimension is usable only when it is finite and strictly greater than zero. I put that rule in a private static helper, isUsableDimension, so the four public methods cannot drift apart on it.

hasImageSize returns true only when both the stored width and the stored height pass that check. imageAspectRatio returns width divided by height, or a named constant of 0 when there is no usable size. I use 0 rather than NaN or -1 because a ratio of 0 cannot come from a real image, and it cannot sneak into a later division without being noticed. The constant, NO_ASPECT_RATIO, sits next to IMAGE_SIZE_KEY so the sentinel has one spelling.

imageHeightForWidth takes an int width in whatever unit the caller lays out in and returns the matching height, rounded with Math.round. It returns -1 when the width is not positive or the size is unknown. Here I use -1 rather than 0 because a height is something a view might legitimately set, and -1 is the usual "no value" that the class already returns from getPictoColor and getPictoRes. fittedImageSize first fills the available width and, if a positive maxHeight is given and the result is too tall, scales back down to fit the height. It returns an android.graphics.Point with both sides clamped to at least 1, or null when it cannot compute a size. A maxHeight of 0 or less means the height is unbounded, so a scrolling list can pass 0 and get plain width-fitting.

I return a Point rather than reusing Rect, which the file already imports for backgroundInsetsValue. A Rect describes edges, and this is only a width and height pair. Point is in the same android.graphics package, so its import goes beside the Rect one.

Another option would be to compute a ratio once in didConfigureWithMap and store it in its own field. I do not want that. It would need a new stored column on the persisted model, and the stored format should stay as it is. It would also go stale if width or height were later changed through their setters. Computing from the getters on each call costs a division and always agrees with what is stored. Adding the methods to BlockInterface is also possible, but that interface probably has other implementations that would all have to follow. For now the methods live on Block as plain public methods. Callers that hold a Block, which is how CardInfo iterates getBlocks(), can use them directly.

I also leave didConfigureWithMap reading exactly as it does now. It does not reject zero or negative sizes at load time, and it does not replace them with defaults. Changing what gets stored would change saved data for existing blocks. Treating bad values as unknown at read time gets the same safety without touching the stored values. I extend the comment there so it says that such values are stored as read and that the sizing helpers treat them as an unknown size. I also add a sentence to the header comment about the new sizing helpers.

The getters are probably typed as double, since the setters are fed from doubleFromObject. If they return a boxed Double instead, the code still compiles through unboxing. The check against NaN and infinity still applies after unboxing.

Here is an example with a 1600 by 900 image. Today a view asking for the height at 1080 wide has to compute it itself. With the new methods, hasImageSize is true and imageAspectRatio is 1600 / 900, about 1.778. imageHeightForWidth(1080) computes 1080 * 900 / 1600 = 607.5, which Math.round turns into 608. fittedImageSize(1080, 500) first gets a height of 608. That exceeds 500, so it clamps the height to 500 and computes the width as round(500 * 1.778) = 889, giving a Point of 889 by 500. fittedImageSize(1080, 0) gives 1080 by 608, because the height is unbounded.

Here is a second example: a block whose data has no imageSize, so the stored width and height are probably 0. Today a naive ratio computed from those would be NaN, 0 / 0. With the new methods, hasImageSize is false, imageAspectRatio returns 0, imageHeightForWidth returns -1 and fittedImageSize returns null. Each of those is an unambiguous "don't know" that a view can fall back from. A width of 1600 with a height of -5 behaves the same way, because the negative height fails the usable check.

There are a few edge cases. An extremely wide image fitted into a small width could round its height down to 0, which is why both sides of the Point are clamped to at least 1. A zero or negative availableWidth or maxWidth is caller error, and it returns the sentinel rather than a degenerate size. Non-image blocks may carry no size at all, and they simply report no image size. I deliberately do not check blockType() here. The size fields are filled from the map whatever the block type, and a caller asking about the image of a text block gets the honest answer from the stored values.

Nothing existing changes behaviour. spannableText, which AnswerView uses, the colour and inset accessors, and the video and training getters are untouched. willConfigureWithMap and the reading of the type and image size in didConfigureWithMap run exactly as before. No stored field or map key is added or renamed. The new methods only read.

A test should pin down several cases. For 1600 by 900, the ratio is 16/9, the height at width 1080 is 608, and the fit into 1080 by 500 is 889 by 500. With a non-positive maxHeight, the fit fills the width. Zero, negative, NaN and infinite widths or heights each make hasImageSize false and produce the sentinels 0, -1 and null. A non-positive available width also gives -1 and null. A very wide size such as 10000 by 1 fitted into a width of 10 gives a height of 1, not 0.

@@ -4,9 +4,12 @@
  * and then converts the type string to its integer form and reads an optional image size.
  * Type-specific details such as the video flags or the training id are read from the block's value
  * map, and only when the block is of the matching type.
+ * The stored image size also backs a few sizing helpers (aspect ratio, height for a width, fitted
+ * size within bounds) so that views do not each have to guard against a missing or invalid size.
  */
 package com.cylelix.lom.data.model.impl;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 public class Block extends AbstractBlock implements BlockInterface {
 
     private static final String IMAGE_SIZE_KEY = "imageSize";
+    // Returned by imageAspectRatio() when the block has no usable image size.
+    public static final double NO_ASPECT_RATIO = 0;
 
     public Block(RealmBlock realmObject) {
         super(realmObject);
@@ -61,7 +66,8 @@
         // stored as TEXT's int value.
         setType(BlockType.fromString((String) map.get("type")).getIntValue());
         // The image size is optional; when it is present, width and height are each read as
-        // doubles through ValuesUtils.
+        // doubles through ValuesUtils. Missing, zero or negative values are stored as read; the
+        // sizing helpers below treat them as an unknown size.
         Map<String, Object> imageSize = (Map<String, Object>) map.get(IMAGE_SIZE_KEY);
         if (imageSize != null){
             setImageWidth(ValuesUtils.doubleFromObject(imageSize.get("width")));
@@ -90,6 +96,51 @@
         return RectStringUtils.rectFromString(getBackgroundInsets());
     }
 
+    /**
+     * Returns true when the block carries a usable image size, i.e. both the stored width and
+     * height are finite and strictly positive.
+     */
+    public boolean hasImageSize(){
+        return isUsableDimension(getImageWidth()) && isUsableDimension(getImageHeight());
+    }
+
+    /**
+     * Returns the image aspect ratio as width divided by height, or NO_ASPECT_RATIO when the block
+     * has no usable image size. Example: a 1600 x 900 image gives about 1.778.
+     */
+    public double imageAspectRatio(){
+        if (!hasImageSize()) return NO_ASPECT_RATIO;
+        return getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * Returns the height, in the same unit as availableWidth, needed to show the image at
+     * availableWidth without distortion, or -1 when the width is not positive or the block has no
+     * usable image size. Example: a 1600 x 900 image at 1080 gives 608.
+     */
+    public int imageHeightForWidth(int availableWidth){
+        if (availableWidth <= 0 || !hasImageSize()) return -1;
+        return (int) Math.round(availableWidth * getImageHeight() / getImageWidth());
+    }
+
+    /**
+     * Returns the largest size with the image's aspect ratio that fits in maxWidth x maxHeight, or
+     * null when maxWidth is not positive or the block has no usable image size. A maxHeight of 0 or
+     * less leaves the height unbounded. Each side of the result is at least 1.
+     * Example: a 1600 x 900 image fitted in 1080 x 500 gives 889 x 500.
+     */
+    public Point fittedImageSize(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || !hasImageSize()) return null;
+        double ratio = imageAspectRatio();
+        int width = maxWidth;
+        int height = (int) Math.round(width / ratio);
+        if (maxHeight > 0 && height > maxHeight){
+            height = maxHeight;
+            width = (int) Math.round(height * ratio);
+        }
+        return new Point(Math.max(1, width), Math.max(1, height));
+    }
+
     @Override
     public BlockType blockType(){
         return BlockType.fromInteger(getType());
@@ -153,4 +204,8 @@
         }
         return null;
     }
+
+    private static boolean isUsableDimension(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
